In the saved-search drawer, the remembered sort handler can outlive the sort state it was built with. If the screen supplies a different sort state object while the event callback, coroutine scope and drawer state stay the same, picking a sort still goes to the old state object. The handler should always work on the sort state the content currently holds, and should still be reused when nothing has changed. The close, sort and dismiss handlers also each spell out the same remember steps by hand, which makes such a gap easy to miss; those steps should exist only once.

The drawer content remembers three handlers: a close action in the saved-search branch, and a sort handler and a dismiss action in the sort selector branch. Each one follows the same pattern: open a replace group, ask the composer whether any input changed, read the remembered value, build and store a new one if needed, and close the group. The pattern only works if the inputs that are checked are the same objects that the handler captures.

For the close action they match. `ActionCallback` takes `scope`, `drawerState` and `onEvent`, and those three are checked. For the dismiss action they match too, since `DrawerDismissAction` takes `scope` and `drawerState`, and both are checked. For the sort handler they do not match. `SortSelectionHandler` takes four objects, `onEvent`, `sortState`, `scope` and `drawerState`, but only three of them are checked. The comment inside that block says so openly: the sort state is merely captured when the handler is built.

That matters because the content object is not long-lived. The search results screen constructs a `SavedSearchSlotContent` from its state, callback, scope, drawer and two state holders, and invokes it straight away. The remembered handler lives in the composer, not in that object, so it survives from one instance to the next. Nothing in the content guarantees that `fifth` is the same object in the next instance.

Take a first pass with sort state A. The slot is empty, so a handler H1 is built around A and stored. On a second pass the callback, scope and drawer state are the same objects, but the content holds sort state B. Under the present code `anyChanged` is false and the remembered value is not the empty marker, so `onSortSelected` is H1, which still holds A. Whatever the handler does with its state on a selection then happens to A, while the screen is looking at B.

With the sort state among the checked inputs, the second pass sees B where A was recorded, so `anyChanged` is true and a handler H2 is built around B and stored. If a third pass brings B again with everything else unchanged, all four checks are false and H2 is returned as it is. So the reuse that remembering is meant to give is kept, and only the stale case changes.

In everyday use the screen probably remembers its sort state, so A and B are the same object and nobody notices. The gap can also be hidden when the callback is a fresh lambda on each pass, because the changed callback then forces a rebuild that happens to pick up the new sort state. I don't want the handler to be right only by such luck, since making the callback more stable would then expose the bug.

I check the sort state with `changedInstance`, as is already done for the scope and the drawer state. What counts here is whether it is the same state object, not whether the value inside it is equal. A change of the value inside the same state object needs no new handler, because the handler holds the object itself.

The smallest fix would be one more check in the sort branch. I want to go further, because the cause is that the inputs to check and the inputs to capture sit several lines apart, in a sequence that is written out three times. If the sequence lives in one private function, `rememberInGroup`, each call is left with just two things side by side: the checks and the constructor call. A missing input is then much easier to spot when reading.

That function takes the composer, the group key, a block that runs the checks and a block that builds the handler. The checks have to be a block and not an already computed Boolean. They must run after the group is opened, because the composer records what it compares against in the current group. An argument computed at the call site would run them before `startReplaceGroup`, outside the group. Making the function inline means the two blocks cost no extra objects on each recomposition.

One detail must survive the move. The checks are joined with `or`, which always evaluates both sides, and not with `||`. Each check also reads and advances the composer's position, so skipping one would leave the following reads misaligned. For the same reason the function calls the check block before it looks at the remembered value, so the checks run on the first pass as well. I put this rule in the function's comment, because it is the mistake a later change would most easily make.

The group keys stay 1062483510, 1062500157 and 1062511416, and the order of the existing checks stays as it is, with the sort state check last. The group of the sort handler therefore holds one more recorded input than before. That is harmless, because the composition lives only in memory and every pass through that branch makes the same four checks. The arguments 11 and 3 for `ActionCallback` and `DrawerDismissAction` also stay.

The function returns `Any?`, and the call sites keep their casts to `Function0<*>` and `Function1<*, *>`. A generic result would look neater, but the value comes out of the composer untyped, so it would only move an unchecked cast into the function. The sort state cast moves out of the building block to just before the call, since both the check and the constructor need it. The local `empty` has no reader left once the comparison happens in the function, so it goes too.

Several comments have to follow. The file header says the handlers are rebuilt only when the scope, the drawer state or the callback changes, which would no longer be true for the sort handler. The remark that only three inputs are checked has to go, and so does the one about the inner group wrapping the remember step, because that group now opens and closes in the function. The class comment should also say that a later instance may hold other objects, as this is the reason the checks exist.

A test should compose the sort selector branch twice with the same callback, scope and drawer state but two different sort state objects, select a sort after the second pass, and expect only the second state object to be affected. A companion case should recompose with all four inputs unchanged and expect the same handler instance, so that nobody fixes staleness by rebuilding every time. For the close and dismiss actions it is enough to pin that replacing the drawer state gives a new instance and that unchanged inputs give the old one.

@@ -1,10 +1,11 @@
 /*
  * Draws the saved-search screen's bottom-drawer content over a column scope, and the drawer type
  * state picks what it shows: the saved-search drawer, or a sort selector over SavedSearchSort's
- * values. Each branch keeps its close, sort and dismiss callbacks as remembered objects. These are
- * rebuilt only when the coroutine scope, the drawer state or the event callback changes, so
- * recomposition reuses the same handlers. Replace groups are opened and closed in matched pairs
- * around each remembered value and around each branch.
+ * values. Each branch keeps its close, sort and dismiss callbacks as remembered objects. Each of
+ * these is rebuilt only when one of the objects it was built from is replaced, so recomposition
+ * reuses the same handlers and none of them holds on to an outdated object. Replace groups are
+ * opened and closed in matched pairs: by rememberInGroup around each remembered value, and by each
+ * branch around itself.
  */
 package app.productdetail.ui
 
@@ -28,7 +29,8 @@
 /**
  * ScreenSlotContent's kind 1 (moved from ScreenSlotContent.kt, whose kind 0 reads another item detail's state): the
  * search screen's drawer over the saved searches, as the drawer type state holds: the saved-search drawer, or the
- * saved-search sort selector. The fields are cast as kind 1's constructor gives them.
+ * saved-search sort selector. The fields are cast as kind 1's constructor gives them. A later instance drawn in the same
+ * place may hold other objects in them, and the remembered handlers are then rebuilt around those.
  */
 class SavedSearchSlotContent private constructor(
     val kind: Int,
@@ -68,7 +70,6 @@
                 } else {
                     val drawerType = (fourth as MutableState<*>).value as DrawerType
                     val savedSearchDrawer = DrawerType.SAVED_SEARCH_DRAWER
-                    val empty = ComposerValues.EMPTY
                     val scope = second as TaskScope
                     val onEvent = callback
                     val drawerState = third as BottomDrawerState
@@ -76,23 +77,14 @@
                     if (drawerType == savedSearchDrawer) {
                         val composerImpl = composer as ComposerImpl
                         composerImpl.startReplaceGroup(-1422902324)
-                        composerImpl.startReplaceGroup(1062483510)
                         // If any of the three inputs has changed, a new close action is built even
                         // when one is already remembered.
-                        val anyChanged = composerImpl.changedInstance(scope) or
-                            composerImpl.changedInstance(drawerState) or composerImpl.changed(onEvent)
-                        var closeAction = composerImpl.rememberedValue()
-                        // A remembered value identical to the empty marker means this slot holds
-                        // nothing yet, so the action is created and stored.
-                        if (anyChanged || closeAction === empty) {
-                            closeAction = ActionCallback(scope, drawerState, onEvent, 11)
-                            composerImpl.updateRememberedValue(closeAction)
-                        }
-                        val onClose = closeAction as Function0<*>
-                        // Each endGroup closes the most recent startReplaceGroup: the inner group
-                        // wraps only the remember step, and the outer group wraps the whole
-                        // branch.
-                        composerImpl.endGroup(false)
+                        val onClose = rememberInGroup(composerImpl, 1062483510, {
+                            composerImpl.changedInstance(scope) or composerImpl.changedInstance(drawerState) or
+                                composerImpl.changed(onEvent)
+                        }) {
+                            ActionCallback(scope, drawerState, onEvent, 11)
+                        } as Function0<*>
                         // The drawer receives the search state, the raw event callback and the
                         // remembered close action.
                         SavedSearchDrawer.show(first as SearchState, callback, onClose, composerImpl, 0, 0)
@@ -104,30 +96,22 @@
                         // The search state's current saved-search sort marks which option is
                         // selected.
                         val currentSort = (first as SearchState).savedSearchSort
-                        composerImpl.startReplaceGroup(1062500157)
-                        val anyChanged = composerImpl.changed(onEvent) or composerImpl.changedInstance(scope) or
-                            composerImpl.changedInstance(drawerState)
-                        var sortHandler = composerImpl.rememberedValue()
-                        if (anyChanged || sortHandler === empty) {
-                            val sortState = fifth as MutableState<Any?>
-                            // Only the callback, scope and drawer state are checked; the sort
-                            // state is captured when the handler is built.
-                            sortHandler = SortSelectionHandler(onEvent as (Any) -> Unit, sortState, scope, drawerState)
-                            composerImpl.updateRememberedValue(sortHandler)
-                        }
-                        val onSortSelected = sortHandler as Function1<*, *>
-                        composerImpl.endGroup(false)
-                        composerImpl.startReplaceGroup(1062511416)
-                        val drawerChanged = composerImpl.changedInstance(scope) or composerImpl.changedInstance(drawerState)
-                        var dismissAction = composerImpl.rememberedValue()
-                        if (drawerChanged || dismissAction === empty) {
-                            // The dismiss action depends only on the scope and drawer state, so
-                            // only those two inputs are checked for it.
-                            dismissAction = DrawerDismissAction(scope, drawerState, 3)
-                            composerImpl.updateRememberedValue(dismissAction)
-                        }
-                        val onDismiss = dismissAction as Function0<*>
-                        composerImpl.endGroup(false)
+                        val sortState = fifth as MutableState<Any?>
+                        // The handler captures the sort state object as well, so that object is
+                        // checked along with the callback, scope and drawer state.
+                        val onSortSelected = rememberInGroup(composerImpl, 1062500157, {
+                            composerImpl.changed(onEvent) or composerImpl.changedInstance(scope) or
+                                composerImpl.changedInstance(drawerState) or composerImpl.changedInstance(sortState)
+                        }) {
+                            SortSelectionHandler(onEvent as (Any) -> Unit, sortState, scope, drawerState)
+                        } as Function1<*, *>
+                        // The dismiss action depends only on the scope and drawer state, so only
+                        // those two inputs are checked for it.
+                        val onDismiss = rememberInGroup(composerImpl, 1062511416, {
+                            composerImpl.changedInstance(scope) or composerImpl.changedInstance(drawerState)
+                        }) {
+                            DrawerDismissAction(scope, drawerState, 3)
+                        } as Function0<*>
                         // The selector is given no modifier, true for its flag, and the remembered
                         // sort and dismiss handlers.
                         SortSelector.show(null, currentSort, sortOptions, onSortSelected, true, onDismiss, composerImpl, 24576, 1)
@@ -139,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in a replace group of its own, building and storing a new one
+     * when an input has changed or nothing is remembered yet. inputsChanged must check every object
+     * that build captures. It runs inside the group on every pass, and its checks are joined with
+     * `or`, not `||`, because the composer has to see each of them every time.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composerImpl.startReplaceGroup(groupKey)
+        val anyChanged = inputsChanged()
+        var value: Any? = composerImpl.rememberedValue()
+        // A remembered value identical to the empty marker means this slot holds nothing yet.
+        if (anyChanged || value === ComposerValues.EMPTY) {
+            value = build()
+            composerImpl.updateRememberedValue(value)
+        }
+        composerImpl.endGroup(false)
+        return value
+    }
 }
